Picking LEDs for assignment is slow when many of them are needed. Every unbound LED has to be tapped one at a time, and each tap reports to the channel screen on its own. Users need a quick way to select a whole run of neighbouring tiles.

Long-pressing an unbound tile should select every unbound LED from the last tapped tile through the pressed one. Bound LEDs in between stay as they are, and LEDs that are already selected stay selected. The screen should be told once for the whole run. Single taps must keep working exactly as today.

Right now each tile gets a single click listener during binding. That listener captures the `Led` at the tile's position. When the LED's apartment id is 0 it flips the selected flag, calls `fragment.sendLedAssignment()` and redraws. Tiles with a non-zero apartment id ignore the tap. So the only way to select many LEDs is to tap each one, and each tap triggers its own `sendLedAssignment` call. Selecting twenty consecutive LEDs means twenty taps and twenty notifications.

A long press is the natural gesture to add here. It does not conflict with the existing tap, and nothing else is attached to it. At the moment the tile has no long-click listener at all. A long press is therefore just an ordinary tap: on release it toggles the one tile like any other click. I want a long press to mean "extend the selection from where I last tapped to here", which is the familiar range-select behaviour of list pickers.

To do that the adapter has to remember where the range starts. I plan to keep an `anchorPosition` field, starting at -1 to mean "no anchor". The tap handler sets it to the tapped position whenever it actually toggles a tile. A long press also sets it to the pressed position, so a second long press extends on from there. I anchor on any toggle, whether it selected or deselected the tile. The anchor only marks where the user last acted, and the range always selects.

For `position` to be usable inside the anonymous listeners, the `getView` parameter has to be declared `final`. The file already declares `parent` that way, and it may be built at a source level that requires it. Changing the modifier on an override parameter does not affect callers. Both listeners are still replaced on every bind. Because of that, a recycled tile always carries the position and `Led` it currently shows, which is what the existing comment relies on for the tap.

The range work lives in one private method, `selectRange(position)`. If the anchor is at least 0 and below `leds.size()`, the range runs from the smaller of anchor and position to the larger, both ends included. Otherwise the range is just the pressed position. Inside the range, every LED with apartment id 0 that is not yet selected gets `setSelected(true)`. Bound LEDs are left alone, matching the tap rule that they cannot be toggled. The range never deselects anything. Flipping already-selected LEDs would make a long press destroy part of a selection the user built on purpose.

I check the anchor against `leds.size()` rather than trusting it. Until `setLeds` runs, the adapter holds the caller's own list, as the field comment says. That list could shrink between a tap and a long press. `setLeds` also resets the anchor to -1, because positions in the old list say nothing about the new one. Without the reset, a range could start from an unrelated LED after a refresh.

Notification follows the same order the tap uses: flags first, then `sendLedAssignment`, then `notifyDataSetChanged`. Whatever the fragment reads from the `Led` objects during that call already reflects the whole range. The fragment is told once per long press, not once per LED. That is the other half of the improvement. It also means the fragment never sees a half-built range. If the range changes nothing, I skip both the notification and the redraw, since every unbound LED in it was already selected.

A long press on a bound tile does nothing and still returns true. Returning false would let the platform fall through to the click on release. That click would also be ignored, but consuming the press keeps the two gestures separate and predictable. For unbound tiles I also return true after `selectRange`. Otherwise the release would fire the click listener and flip the pressed tile back off.

An alternative is to give the fragment public select-all and clear methods. That still would not let the user pick an arbitrary stretch from the grid, and it would need new controls in the fragment. Another option is to toggle each LED in the range. That makes the outcome depend on prior state and can undo earlier choices. Selecting only, over unbound LEDs, is the least surprising behaviour.

Here is an example. Take five LEDs at positions 0 to 4 with numbers 1 to 5, all unselected, where position 2 has apartment id 7. The user taps position 0 and then long-presses position 4. Today the tap selects LED 1. The long press acts as a tap and selects LED 5. The result is LEDs 1 and 5 blue, LED 3 green, LEDs 2 and 4 gray, after two `sendLedAssignment` calls. With the new code the tap selects LED 1 and sets the anchor to 0. The long press covers positions 0 through 4, selects LEDs 2, 4 and 5, and skips LED 3. The result is LEDs 1, 2, 4 and 5 blue and LED 3 green, after two calls in total, one of them for the whole range. Long-pressing position 3 with no prior tap, or right after `setLeds`, selects only LED 4 and leaves the anchor at 3.

Reversed ranges work the same way. With the anchor at 4, a long press at 1 covers positions 1 through 4.

Nothing outside this class needs to change. The constructor and `setLeds` keep their signatures, and the fragment keeps calling them as before. Tests should cover a number of cases. A range skips bound LEDs and leaves already-selected ones selected. `sendLedAssignment` runs exactly once per effective long press and not at all when nothing changes. Without an anchor, or after `setLeds`, only the pressed LED is selected. A long press on a bound tile changes nothing. A stale anchor beyond the current list size is ignored. The header comment needs a sentence about the long press, and its description of `setLeds` should mention that the anchor is dropped.

@@ -3,7 +3,9 @@
  * assignment. Each tile's background reflects its state: green when bound to an apartment, blue
  * when selected, gray otherwise. Tapping an unbound tile flips its selection, tells the owning
  * MatchChannelFragment through sendLedAssignment and redraws the grid, while bound tiles ignore
- * taps. setLeds swaps in a copy of a new LED list.
+ * taps. Long-pressing an unbound tile selects every unbound LED from the last tapped tile through
+ * the pressed one, telling the fragment once for the whole run. setLeds swaps in a copy of a new
+ * LED list and forgets the last tapped tile.
  */
 package com.galtetro.babil.adapter3;
 
@@ -31,6 +33,11 @@
      * adapter.
      */
     private List<Led> leds;
+    /**
+     * Position of the last tile the user toggled, used as the start of a long-press range
+     * selection. -1 means no tile has been toggled since the list was last replaced.
+     */
+    private int anchorPosition = -1;
 
     public LedAssignAdapter(Context context,
                                   MatchChannelFragment fragment,
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final LedViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,10 +102,26 @@
                     // The selection is flipped before sendLedAssignment runs, so anything read
                     // from this Led during that call already sees the new value.
                     led.setSelected(!led.isSelected());
+                    // This tile becomes the start of the next long-press range.
+                    anchorPosition = position;
                     fragment.sendLedAssignment();
                     // Redrawing turns the tile blue, or back to gray, from the flag just set.
                     notifyDataSetChanged();
                 }
+            }
+        });
+
+        // A long press on an unbound tile selects every unbound LED from the last tapped tile up
+        // to this one, so a run of LEDs does not have to be tapped one by one. The press is
+        // always consumed so the tap listener does not fire on release.
+        holder.holderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Bound tiles ignore long presses just as they ignore taps.
+                if (led.getApartmentId() == 0) {
+                    selectRange(position);
+                }
+                return true;
             }
         });
 
@@ -112,7 +135,42 @@
         // change size independently. The Led objects themselves are shared between the two lists.
         this.leds = new ArrayList<>();
         this.leds.addAll(leds);
+        // Positions in the old list mean nothing in the new one, so the range start is dropped.
+        anchorPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unbound LED between the last toggled tile and the given position, both ends
+     * included. Without a usable anchor only the LED at the given position is selected. Bound
+     * LEDs inside the range keep their state, and LEDs already selected stay selected.
+     */
+    private void selectRange(int position) {
+        int start = position;
+        int end = position;
+        if (anchorPosition >= 0 && anchorPosition < leds.size()) {
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            Led led = leds.get(i);
+            if (led.getApartmentId() == 0 && !led.isSelected()) {
+                led.setSelected(true);
+                changed = true;
+            }
+        }
+
+        // The pressed tile starts the next range, as a tap would.
+        anchorPosition = position;
+
+        // As with a tap, the flags are set before the fragment is told, but it is told only once
+        // for the whole range, and not at all when nothing changed.
+        if (changed) {
+            fragment.sendLedAssignment();
+            notifyDataSetChanged();
+        }
     }
 
     private class LedViewHolder {
